The forum message holder can only be filled from a query that selects nothing ahead of the message columns. Its column list carries bare names and its row reader always starts at the first column, so a query joining messages to another table risks ambiguous names and cannot put its own columns in front.

Let callers get the same column list qualified with a table alias, fill the holder from a row where the message columns begin at a position they give, and learn how many columns the message occupies. Existing callers must see no difference.

The class has a simple contract: a caller puts SELECT_STRING into a query, then hands each row to fromResultSet, which copies the columns into fields by position. MSG_ID is read from column 1, FORUM_ID from column 2, and so on up to MSGSUBJ from column 10. Those numbers are literals in the reader, so the contract holds only when the message columns are the first ten of the result.

That is fine for a query on the message table alone. It stops working for a join in two separate ways. The names in SELECT_STRING are bare, so if the other table also has a column called FORUM_ID, which is likely for anything related to a forum, the database cannot tell which one is meant and will normally reject the statement. And if the query selects any column of its own before the message, every literal index in fromResultSet points at the wrong place.

The second failure can be quiet for a while, which makes it worse. Take a row whose first two columns are the numbers 77 and 3 from another table, followed by a message with id 501, forum 12, poster 9, root 480, parent 490, a post time, a NULL target, statuses A and P, and the subject Hi. Today the reader sets the id to 77, the forum to 3, the poster to 501, the root to 12 and the parent to 9. Only at column 6 does it ask for a timestamp where the number 480 sits, and a driver will probably refuse that.

With a starting position of 3, the same row reads correctly: the id comes from column 3 as 501, the forum from 4 as 12, the poster from 5 as 9, the root from 6 as 480 and the parent from 7 as 490. The post time comes from column 8, the NULL target from 9 becomes a null Long, the statuses come from 10 and 11, and the subject from 12. The two leading columns remain the caller's business.

So I want two things that belong together: a column list qualified by a table alias, and a reader that accepts the position of the first message column. Either alone solves half the problem. A qualified list without the offset still forces the message to the front of the select, and an offset without the qualified list leaves each caller to write out ten prefixed names by hand, in an order this class is supposed to own.

For the list, I derive the qualified form from SELECT_STRING by splitting it on commas and putting the alias and a dot before each name. With the alias M the result starts M.MSG_ID,M.FORUM_ID,M.POSTER_ID and ends M.MSGSUBJ. A second literal with a placeholder would be shorter to write, but it would be another copy of the order to keep in step. Deriving it means a column added to SELECT_STRING appears in both forms at once.

SELECT_STRING itself stays exactly as it is, a plain literal. It is a compile-time constant, so classes built against it may carry their own copy of the text, and turning it into something assembled at run time would change that for no gain. Callers with a query on one table keep using it, and the qualified form is for those that have an alias to give.

For the reader, I considered looking columns up by name instead of by position. In a join that brings back the ambiguity, because two result columns can both be labelled FORUM_ID, and the lookup then generally takes the first match. It would also change how existing queries are read if any of them renames a column. Positions relative to a starting column keep the present approach and need no agreement about labels.

The existing one-argument fromResultSet keeps its signature and passes 1 as the starting position. Every index then works out to the number it has now: the first column plus 3 is 4 for the root message, plus 6 is 7 for the target, plus 9 is 10 for the subject. The auction JDBC helper calls msg.fromResultSet(rs) on its own rows, and it goes on getting the same values from the same columns in the same order.

The order of reads matters as much as the indexes. Each nullable key is read into temp and wasNull is asked straight afterwards, because it reports on the last column read. I only change the index expressions, so that pairing stays intact. The starting position is a plain argument and not a field, so nothing new is held by the instance between rows and nothing joins the serialized state that serialVersionUID covers.

A join also raises the question of where the caller's own trailing columns begin. Without help, they would have to count the names in SELECT_STRING and write 10 into their code. I publish that count as a constant, so the next free column is the starting position plus the count: 13 in the example above. It is one more value to keep in step with the list, and the comment on SELECT_STRING has to say so, since its present wording about indexes 1 through 10 would no longer describe the reader.

Outer joins deserve a note. When no message matches, all ten columns are NULL, and the reader gives an id, forum and poster of 0, because those three are read without a wasNull check. I keep that behaviour in the positioned form as well: two forms of one method that disagree about NULL would be a trap. The method comment should state it, so that a caller with an outer join knows an id of 0 stands for a missing message.

A starting position below 1 is a caller's mistake. I do not add a check for it, since the first read would ask the driver for a column that does not exist, and the method already declares SQLException for that. The alias is likewise used as given: it must be the correlation name written in the query's own FROM clause, and the comment says so.

A test should pin the qualified list for one alias in full, including that there is no comma at either end, and check that its number of names equals the published count. It should fill one holder from a ten-column row through the old call and another from the same row shifted by two columns with a start of 3, and compare every field. A NULL root, parent and target belong in that row, and a further all-NULL row should confirm the 0 for the id.

@@ -1,9 +1,10 @@
 /*
  * A flat, serializable holder for one forum message row that a query result fills by column
  * position. Callers select the columns in SELECT_STRING order, then call fromResultSet on each row
- * to copy it into the fields. Call reset before reusing an instance so no value from an earlier
- * row remains. The status getters trim their values on the way out, so any padding stored with
- * those strings is not returned.
+ * to copy it into the fields. A query that joins the message table to others selects the columns
+ * with qualifiedSelectString instead, and tells fromResultSet the position where they begin. Call
+ * reset before reusing an instance so no value from an earlier row remains. The status getters trim
+ * their values on the way out, so any padding stored with those strings is not returned.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -12,10 +13,17 @@
 public class ForumMessageLight implements Serializable {
 	
 	/**
-	 * The column order here must match the positional indexes read in fromResultSet (1 = MSG_ID
-	 * through 10 = MSGSUBJ), so adding or reordering a column means changing both places together.
+	 * The column order here must match the offsets read in fromResultSet (0 = MSG_ID through
+	 * 9 = MSGSUBJ, counted from the first message column), so adding or reordering a column means
+	 * changing both places together. COLUMN_COUNT must follow when the number of columns changes.
 	 */
 	public static final String SELECT_STRING = "MSG_ID,FORUM_ID,POSTER_ID,ROOTMSG_ID,PARENTMSG_ID,POSTTIME,TARGET_ID,MSGSTATUS,VIEWSTATUS,MSGSUBJ";
+
+	/**
+	 * The number of columns in SELECT_STRING. In a joined row, the first column after the message
+	 * is the position given to fromResultSet plus this count.
+	 */
+	public static final int COLUMN_COUNT = 10;
 		
     static final long serialVersionUID = 3206093459760846163L;
     public Long id;
@@ -28,40 +36,72 @@
     public Long targetId;
     public String msgSubject;
     public String viewStatus;
-	/**
-	 * Method fromResultSet.
+
+	/**
+	 * Method qualifiedSelectString. Returns the columns of SELECT_STRING, in the same order, each
+	 * prefixed with the given table alias, for queries that join the message table to others.
+	 * @param tableAlias the correlation name the query gives the message table in its FROM clause
+	 * @return the qualified column list, for example "M.MSG_ID,M.FORUM_ID,..." for the alias "M"
+	 */
+	public static String qualifiedSelectString(String tableAlias) {
+		// The names are taken from SELECT_STRING so that the column order is written down only once.
+		java.util.StringTokenizer columns = new java.util.StringTokenizer(SELECT_STRING, ",");
+		StringBuffer qualified = new StringBuffer();
+		while (columns.hasMoreTokens()) {
+			if (qualified.length() > 0)
+				qualified.append(",");
+			qualified.append(tableAlias);
+			qualified.append(".");
+			qualified.append(columns.nextToken());
+		}
+		return qualified.toString();
+	}
+
+	/**
+	 * Method fromResultSet. Reads a row whose first column is MSG_ID.
 	 * @param rs
 	 */
 	public void fromResultSet(java.sql.ResultSet rs) throws java.sql.SQLException {
+		fromResultSet(rs, 1);
+	}
+
+	/**
+	 * Method fromResultSet. Reads a row in which the message columns, in SELECT_STRING order, begin
+	 * at the given position. Columns before and after them are left to the caller.
+	 * If an outer join finds no message, the id, forum and poster are 0 and all other values null.
+	 * @param rs
+	 * @param firstColumn the position of MSG_ID in the row, where 1 is the first column
+	 */
+	public void fromResultSet(java.sql.ResultSet rs, int firstColumn) throws java.sql.SQLException {
 		long temp = 0;
 		// getLong returns 0 for a SQL NULL, and wasNull is not checked for the first three
 		// columns, so a NULL id, forum or poster comes back as 0 rather than null.
-		this.setId(new Long(rs.getLong(1)));		
-		this.setForumId(new Long(rs.getLong(2)));		
-		this.setPosterId(new Long(rs.getLong(3)));		
+		this.setId(new Long(rs.getLong(firstColumn)));
+		this.setForumId(new Long(rs.getLong(firstColumn + 1)));
+		this.setPosterId(new Long(rs.getLong(firstColumn + 2)));
 		// Nullable foreign keys are read as a primitive first, and wasNull is then checked so that
 		// a NULL column becomes a null Long instead of 0.
-		temp = rs.getLong(4);
+		temp = rs.getLong(firstColumn + 3);
 		if (!rs.wasNull())
 			this.setRootMsgId(new Long(temp));
 		else
 			this.setRootMsgId(null);
-		temp = rs.getLong(5);
+		temp = rs.getLong(firstColumn + 4);
 		if (!rs.wasNull())
 			this.setParentMsgId(new Long(temp));
 		else
 			this.setParentMsgId(null);		
 		// getTimestamp and getString already return null for a SQL NULL, so these columns need no
 		// wasNull check.
-		this.setPostTime(rs.getTimestamp(6));
-		temp = rs.getLong(7);
+		this.setPostTime(rs.getTimestamp(firstColumn + 5));
+		temp = rs.getLong(firstColumn + 6);
 		if (!rs.wasNull())
 			this.setTargetId(new Long(temp));
 		else
 			this.setTargetId(null);				
-		this.setMsgStatus(rs.getString(8));
-		this.setViewStatus(rs.getString(9));
-		this.setMsgSubject(rs.getString(10));
+		this.setMsgStatus(rs.getString(firstColumn + 7));
+		this.setViewStatus(rs.getString(firstColumn + 8));
+		this.setMsgSubject(rs.getString(firstColumn + 9));
 	}
 
 	public Long getForumId() {
